The `bind` method reports a missing child through a labelled block, `break` statements and a shared mutable `id` variable. The success path and the error path are hard to follow, and each new child view adds more of the same. Look-up and failure reporting should read as plain sequential code. Checking order, exception types and messages must stay exactly as they are today.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` if the result is null. The return sits inside the block. Code after the block is reached only by a break, and it turns whatever `id` last held into a resource name for the `NullPointerException` message. This works, but it is an awkward idiom. The label shares its name with a local `String missingId`. The meaning of `id` depends on how far execution got before breaking. A reader has to trace control flow to see that the trailing throw is the error path. Adding a third child view means copying the assign-find-check-break triple and keeping it in step with the label.

I plan to pull "find this child or throw" into one small private static helper that takes the root and an id. It returns the found view, or builds the same message via `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two straight assignments with casts, followed by the constructor call. I considered just swapping the label for early `throw` statements inside `bind`, but that repeats the resource-name lookup and message construction once per child, which is the duplication the label was there to avoid. The helper keeps that logic in one place and does not need the mutable `id`. It returns a plain `View` and the caller casts, just as the present code casts the look-up result. So a child of the wrong type still fails with `ClassCastException` at the same point.

Order and behaviour must not drift. The `place_bg` look-up must still happen before `place_itc`, so a root missing both still reports `place_bg`, and the existing comment about that stays true. The root cast to `AspectRatioFrameLayout` still happens only after both children are found, so a wrong root with a missing child still gives the `NullPointerException` and not the `ClassCastException`. The comment that said the throw is "only reached after a break" no longer applies. Its remaining point, that `getResourceName` produces the name used in the message, moves into the helper. The `inflate` paths are untouched. The `AudioTransferPlaceView` caller inflates with `this` and `true` and then reads `placeItc`, and that still gets the same field.

Take a root that holds the `place_bg` ImageView but no `place_itc`. Today the first check passes, `id` becomes `R.id.place_itc`, the second look-up is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `place_itc`, probably of the form `com.lorretia.app:id/place_itc`. With the helper, the first call returns the ImageView and the second call throws with exactly the same text. For a root holding both children, both versions return a binding whose `placeBg` and `placeItc` are the found views.

A test should cover four cases: a complete layout binds with both fields set; a missing `place_itc` gives the message naming it; a layout missing both names `place_bg`; and a non-`AspectRatioFrameLayout` root with both children throws `ClassCastException`.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * Returns the child of {@code rootView} with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflate a new {@link AudioTransferPlaceViewBinding} instance from the layout XML file.
    *
    * @param inflater The {@link LayoutInflater} used to inflate the layout.
@@ -86,29 +100,13 @@
    */
   @NonNull
   public static AudioTransferPlaceViewBinding bind(@NonNull View rootView) {
-    int id;
     // placeBg is checked before placeItc, so if both are missing the message names place_bg.
-    missingId: {
-      id = R.id.place_bg;
-      ImageView placeBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (placeBg == null) {
-        break missingId;
-      }
+    ImageView placeBg = (ImageView) requireChildView(rootView, R.id.place_bg);
+    IconTextCompoundView placeItc =
+        (IconTextCompoundView) requireChildView(rootView, R.id.place_itc);
 
-      id = R.id.place_itc;
-      IconTextCompoundView placeItc =
-          (IconTextCompoundView) ViewBindings.findChildViewById(rootView, id);
-      if (placeItc == null) {
-        break missingId;
-      }
-
-      // The root must be an AspectRatioFrameLayout, or this cast throws ClassCastException.
-      return new AudioTransferPlaceViewBinding((AspectRatioFrameLayout) rootView, placeBg,
-          placeItc);
-    }
-    // Only reached after a break. getResourceName turns the failed id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be an AspectRatioFrameLayout, or this cast throws ClassCastException.
+    return new AudioTransferPlaceViewBinding((AspectRatioFrameLayout) rootView, placeBg,
+        placeItc);
   }
 }
